After someone opens a survey from the surveys listing and comes back, the list still shows what was loaded before they left, so a survey they just answered can look untouched. Refresh the listing on return. Coming back offline should leave the current list alone.

onItemClick starts PulseSurveyActivity and keeps no record that the user left through a survey. The fragment's view normally survives underneath that activity, so the fetchSurveys(false) at the end of view setup does not run again on return. Nothing in the tap handling asks for new data either, so the list can stay stale until some other trigger reloads it.

I remember the tap in a private boolean and act on it in onResume. Reloading on every onResume would be simpler, but it would load twice when the listing first opens and would also reload after every unrelated pause. startActivityForResult would rely on the survey activity reporting a result, which I would have to check. The boolean needs nothing from the other screen. I call fetchSurveys(false) because the user did not ask for this refresh, so it should not ask for a loader.

Three cases need care. Without a network, fetchSurveys probably covers the list with an offline message, so onResume checks UiHelper.isNetworkAvailable() first and leaves the boolean set, which lets a later resume try again. If the view is destroyed while the survey is open, the rebuilt view already loads itself, so onDestroyView resets the boolean to avoid a second request. If context is null, nothing starts today, and that must also leave the boolean false; an early return covers both. It still has to be checked whether the survey screen triggers a reload of its own, since that would mean a redundant request.

Take a tap on a survey followed by Back while online. At present no load follows from that return; with the change, fetchSurveys(false) runs once and the boolean goes back to false. With the same steps offline, the boolean stays true and the list is untouched until a resume with a network. A test should pin down both cases, and also that a resume without a preceding tap loads nothing extra. SurveyListingObserver calls fetchSurveys(true), and that signature stays as it is.

@@ -56,6 +56,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a survey is opened from this list until the list has been reloaded on
+     * return, or its view is destroyed.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The listing's own survey view model, built by the injected factory; the lazy delegate defers
      * this until first use, after attachment.
      */
@@ -92,10 +98,12 @@
      */
     override fun <T> onItemClick(item: T) {
         val survey = item as Survey
-        context?.startActivity(Intent(context, PulseSurveyActivity::class.java)
+        val host = context ?: return
+        host.startActivity(Intent(host, PulseSurveyActivity::class.java)
                 .putExtra("contentId", survey.id)
                 .putExtra("coming_form", "surveysListing")
                 .putExtra("mix_panel_source", arguments?.getString("mix_panel_source")))
+        reloadOnReturn = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +150,18 @@
         fetchSurveys(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offline, the loaded list stays as it is and the reload waits for a later resume.
+        if (reloadOnReturn && UiHelper.isNetworkAvailable()) {
+            reloadOnReturn = false
+            fetchSurveys(false)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view does its own initial load.
+        reloadOnReturn = false
         disposables.clear()
         super.onDestroyView()
     }
